decapitalizeA writes its source literal three times and rebuilds the result from a hand-copied tail, so editing the literal in one spot silently breaks the output. decapitalizeE repeats that whole body. Both should take their result from a single literal while returning exactly what they return today.

decapitalizeA writes "Asd首字母小写" in three places: the upper-case test, the early return and toCharArray. It then discards every char of the array except the first and appends a fourth hand-written literal, "sd首字母小写". Its own comment warns that this tail has to be kept in step with the source literal by hand. That is the weak spot. If someone changes the source text and forgets the tail, the method returns a lowered first letter glued to the old ending, and the compiler says nothing. decapitalizeE is a full copy of the same body, so the same hazard exists twice.

In decapitalizeA I hold the literal once in a local and use it for the test, the early return and toCharArray. The result becomes new String(chars) instead of chars[0] plus a typed tail. The array already holds the whole literal with only index 0 changed, so building the string from it is both shorter and correct by construction. I considered adding a shared helper that takes a string argument. That would be a new method shape in a class where every method works on its own literal. Letting decapitalizeE call decapitalizeA removes the copy with no new member, and its existing comment already says it has the same steps and result. The other decapitalize copies further down are outside this task.

The results must not change. The source literal starts with 'A' (65), so the else branch runs and 65 + 32 gives 'a' (97). Today the return value is "a" followed by "sd首字母小写". After the change it is new String over the chars 'a','s','d','首','字','母','小','写', which is the same "asd首字母小写". decapitalizeE returns what decapitalizeA returns, and that was already its value. A lower-case start would still take the early branch and return the literal unchanged.

A test should assert that decapitalizeA and decapitalizeE both return "asd首字母小写" and that the two results are equal. I rewrite the comment about the tail so it no longer describes a separate literal to keep in sync.

@@ -16,19 +16,19 @@
 
     /** 首字母小写 */
 	public String decapitalizeA() {
+		final String str = "Asd首字母小写";
 		// The literal starts with 'A', which is upper case, so this test fails and the else branch
 		// always runs for this literal.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			char[] chars = "Asd首字母小写".toCharArray();
+		if (!Character.isUpperCase(str.charAt(0))) {
+			return str;
+		} else {
+			char[] chars = str.toCharArray();
 			// Adding 32 to an ASCII capital gives its lower-case letter: 'A' is 65, and 65 + 32 =
 			// 97, which is 'a'.
 			chars[0] += 32;
-			// Only the changed first char is taken from the array, and the tail is a separate
-			// literal, so the result is "asd首字母小写". If the source literal is edited, this tail
-			// must be edited to match.
-			return String.valueOf(chars[0]) + "sd首字母小写";
+			// Only the first char changes and the rest of the array is kept, so the result is
+			// "asd首字母小写" and always follows the source literal.
+			return new String(chars);
 		}
 	}
 
@@ -66,13 +66,7 @@
 	/** 首字母小写 */
 	public String decapitalizeE() {
 		// Same steps and result as decapitalizeA: 'A' becomes 'a'.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			char[] chars = "Asd首字母小写".toCharArray();
-			chars[0] += 32;
-			return String.valueOf(chars[0]) + "sd首字母小写";
-		}
+		return decapitalizeA();
 	}
 
 	/** 半角字符转为全角字符 */
